The health analysis screen gives almost no usable diagnostics when the report PDF download or share fails. The HTTP callback logs under a placeholder tag, throws away the stack trace on network failures, and does not record the status message when the server rejects the request. Saved files are never checked for size, so an empty PDF is opened or shared without any trace. The share path logs "file created" even when the folder could not be made. A failed organ report load is not logged at all. Logging should be enough to tell these failures apart.

Right now the report flow runs almost blind. The organ report handler silently appends to the lists. On failure it only stops the spinner, shows the empty view and keeps both actions disabled, without writing anything to the log. When a user says the grid is empty, nothing tells me whether the event came back with success false or came back with zero reports. I want one debug line after the lists are filled, giving the number of reports, organ names, summary items and examine records. I also want a warning in the failure branch. Both use only fields the handler already reads, event.reports and the list fields, so they cannot change what the adapter sees.

In requestReport, every log line uses the literal tag "###" at error level, even for the routine response code. A filter on the fragment's own tag misses all of them. The onFailure branch logs "onFailure: " + e, which keeps only the exception's toString and drops its stack trace and cause. The non-200 branch logs the fixed text "onResponse: error", so the code is only recoverable from the earlier line, and the server's status message is never recorded. I am moving all three to TAG12 and using the Log.e overload that takes the throwable for onFailure. The response line becomes debug level and carries the Content-Type and Content-Length headers, which shows at a glance whether a 200 is actually a PDF. The non-200 line includes response.code() and response.message(). Every line carries fileType, because download and share share one callback and nothing else tells them apart in the log. I also log the request just before enqueue, so a missing callback shows up as a request line with no response after it.

The JSON catch in requestReport calls e.printStackTrace() and then sends an empty body anyway. That trace goes to stderr with no tag, and it does not say what happens next. A Log.e under TAG12 that says the request goes out with an empty body makes the later server error explainable.

In saveAndOpenPdf, the copy loop counts nothing. If the 200 body is empty, the loop exits on the first read, a zero-byte report_<millis>.pdf is written, and the viewer opens it with no trace. I am counting bytes in a local declared before the inner try, so the catch can also report how far the copy got. After close I log the byte count and absolute path, plus a warning when the count is zero. I considered refusing to open an empty file, but that changes behaviour, and this task is only about diagnostics. The outer catch logs "(error) " + error, again losing the stack. That catch is where ActivityNotFoundException ends up when no PDF viewer is installed, and where a FileProvider path mismatch surfaces, so it needs the throwable overload and the file name.

The mkdirs call in saveAndOpenPdf ignores its result, and the comment says so. I fold the directory check and the mkdirs call into one condition. mkdirs still runs only when the folder is not a directory, and a false result now produces a warning with the path. The comment has to change from "not checked" to "only logged", and the rest of it stays true, since the output stream still throws and the inner catch still logs it.

saveAndShare has the opposite problem. It logs the same directory three times: the raw filePath string, getAbsolutePath and getAbsoluteFile, all for one File built from that string. One line with the absolute path is enough. The line after mkdirs, "doInBackground() file created" + targetFile, prints even when created is false, which is actively misleading right before the toast branch runs. It should state what mkdirs returned. The copy loop gets the same byte counting as the download path, with messages tagged saveAndShare.

The permission grant loop gives no sign of how many packages matched the chooser. If resInfoList is empty, the chooser still opens, but every target would lack access to the URI. Logging the count together with shareUri makes that case visible. The else branch hides the dialog and shows a toast, but leaves nothing in the log, so I add an error line naming the directory that could not be created before hideProgress.

Two examples. A share request that gets HTTP 500 currently produces "Response Code: 500" and "onResponse: error" under "###". With the new lines it produces a debug line "requestReport(SHARE) response code: 500, content-type: …" followed by an error line "requestReport(SHARE) unexpected response: 500" plus whatever status message the server sent, both under TAG12. A download that gets 200 with an empty body currently logs only "Response Code: 200" and opens an empty file. Now it logs "saveAndOpenPdf: wrote 0 bytes to …/health_report_pdf/report_<millis>.pdf" and a warning that the response body was empty.

None of this touches control flow. Every branch still reaches hideProgress exactly where it did. The response body is still read once, and reading headers does not consume it. The folder name, file names, FileProvider authority and request payload are unchanged. A unit test is awkward because everything goes through android.util.Log, but a Robolectric test with ShadowLog could pin the important cases. A mocked 500 should produce an error entry under TAG12 containing the code. A zero-length 200 body in download mode should log a written count of 0 together with the warning.

@@ -373,6 +373,10 @@
                 }
             }
 
+            Log.d(TAG12, "onGetOrganReportEventNotify: reports=" + event.reports.size()
+                    + ", organNames=" + organNames.size()
+                    + ", summaryItems=" + summaryItems.size()
+                    + ", examineRecords=" + examineRecords.size());
             // Runs after all lists are filled, so the adapter sees the complete data in one
             // refresh.
             getActivity().runOnUiThread(new Runnable() {
@@ -384,6 +388,7 @@
                 }
             });
         } else {
+            Log.w(TAG12, "onGetOrganReportEventNotify: organ report request failed");
             // On failure the spinner stops, the empty view appears and both actions stay disabled.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -413,7 +418,7 @@
             data.put("ap_token", token);
             dataStr = data.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG12, "requestReport: failed to build request body, sending empty body", e);
         }
 
         String url = ApiUrls.baseUrl() + "/api/PHR_DataReport_app/GetLasted3HealthReportPDF_app";
@@ -423,16 +428,19 @@
         Request request = new Request.Builder().url(url).post(body).build();
         // enqueue returns at once, so the progress dialog shown by the caller stays up until the
         // callback ends it.
+        Log.d(TAG12, "requestReport: requesting " + fileType + " report");
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e("###", "onFailure: " + e);
+                Log.e(TAG12, "requestReport(" + fileType + ") onFailure", e);
                 hideProgress();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                Log.e("###", "Response Code: " + response.code());
+                Log.d(TAG12, "requestReport(" + fileType + ") response code: " + response.code()
+                        + ", content-type: " + response.header("Content-Type")
+                        + ", content-length: " + response.header("Content-Length"));
                 // Only an exact 200 code is treated as a PDF; the fileType captured from the
                 // caller picks the save path.
                 if (response.code() == 200) {
@@ -442,7 +450,8 @@
                         saveAndShare(response.body().byteStream());
                     }
                 } else {
-                    Log.e("###", "onResponse: error");
+                    Log.e(TAG12, "requestReport(" + fileType + ") unexpected response: "
+                            + response.code() + " " + response.message());
                     hideProgress();
                 }
             }
@@ -457,15 +466,16 @@
                     BaseApplication.getAppContext().getExternalFilesDir(null),
                     "health_report_pdf"
             );
-            // The mkdirs result is not checked. If the folder can't be made, opening the output
+            // The mkdirs result is only logged. If the folder can't be made, opening the output
             // stream throws and the inner catch logs it.
-            if (!reportDir.isDirectory()) {
-                reportDir.mkdirs();
+            if (!reportDir.isDirectory() && !reportDir.mkdirs()) {
+                Log.w(TAG12, "saveAndOpenPdf: mkdirs failed for " + reportDir.getAbsolutePath());
             }
             File downloadFile = new File(
                     reportDir,
                     fileName
             );
+            long written = 0;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(downloadFile);
                 // Copies in 1 MiB chunks until read returns -1 at the end of the stream.
@@ -473,10 +483,15 @@
                 int len;
                 while((len = inputStream.read(shareByte)) > 0) {
                     fileOutputStream.write(shareByte, 0, len);
+                    written += len;
                 }
                 fileOutputStream.close();
+                Log.d(TAG12, "saveAndOpenPdf: wrote " + written + " bytes to " + downloadFile.getAbsolutePath());
+                if (written == 0) {
+                    Log.w(TAG12, "saveAndOpenPdf: response body was empty");
+                }
             } catch (Exception error) {
-                Log.e(TAG12, "(error) ", error);
+                Log.e(TAG12, "saveAndOpenPdf: failed after " + written + " bytes writing " + downloadFile.getAbsolutePath(), error);
             }
 
             // The authority must match the app's declared FileProvider. The content URI lets
@@ -492,7 +507,7 @@
             openIntent.setDataAndType(shareUri,"application/pdf");
             startActivity(openIntent);
         } catch (Exception error) {
-            Log.e(TAG12, "(error) " + error);
+            Log.e(TAG12, "saveAndOpenPdf: could not save or open " + fileName, error);
         }
         // Runs after both catch blocks, so the dialog closes whether saving or opening succeeded.
         hideProgress();
@@ -502,10 +517,8 @@
         // Points to the same health_report_pdf folder that saveAndOpenPdf uses, built here as a
         // path string with a trailing slash.
         String filePath = BaseApplication.getAppContext().getExternalFilesDir(null) + "/health_report_pdf/";
-        Log.d(TAG12, "(filePath) " + filePath);
         File targetFile = new File(filePath);
-        Log.d(TAG12, "(getAbsolutePath) " + targetFile.getAbsolutePath());
-        Log.d(TAG12, "(getAbsoluteFile) " + targetFile.getAbsoluteFile());
+        Log.d(TAG12, "saveAndShare: target directory " + targetFile.getAbsolutePath());
         boolean exists = false;
         boolean isDirectory = targetFile.isDirectory();
         // A folder that already exists counts as ready. Otherwise readiness is the result of
@@ -513,7 +526,7 @@
         if (!isDirectory && !targetFile.exists()) {
             try {
                 boolean created = targetFile.mkdirs();
-                Log.d(TAG12, "doInBackground() file created" + targetFile);
+                Log.d(TAG12, "saveAndShare: mkdirs(" + targetFile + ") returned " + created);
                 exists = created;
             } catch (Exception error) {
                 error.printStackTrace();
@@ -528,16 +541,22 @@
             // Uses a fixed name, so each share overwrites the previous shared file.
             String pdfFilePath = "report.pdf";
             File pdfFile = new File(filePath, pdfFilePath);
+            long written = 0;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
                 byte[] shareByte = new byte[1024 * 1024];
                 int len;
                 while((len = inputStream.read(shareByte)) > 0) {
                     fileOutputStream.write(shareByte, 0, len);
+                    written += len;
                 }
                 fileOutputStream.close();
+                Log.d(TAG12, "saveAndShare: wrote " + written + " bytes to " + pdfFile.getAbsolutePath());
+                if (written == 0) {
+                    Log.w(TAG12, "saveAndShare: response body was empty");
+                }
             } catch (Exception error) {
-                Log.e(TAG12, "(error) ", error);
+                Log.e(TAG12, "saveAndShare: failed after " + written + " bytes writing " + pdfFile.getAbsolutePath(), error);
             }
 
             Intent shareIntent = new Intent();
@@ -554,6 +573,7 @@
             // The share target isn't known until the user picks one, so read and write access is
             // granted to every package that resolves the chooser.
             List<ResolveInfo> resInfoList = BaseApplication.getAppContext().getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
+            Log.d(TAG12, "saveAndShare: granting access to " + resInfoList.size() + " packages for " + shareUri);
 
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
@@ -565,6 +585,7 @@
             startActivity(chooser);
             hideProgress();
         } else {
+            Log.e(TAG12, "saveAndShare: cannot create " + targetFile.getAbsolutePath() + ", nothing to share");
             hideProgress();
             // A Toast needs a Looper on the calling thread, which this OkHttp worker thread does
             // not have. These calls give the thread one and run it.
